The check that the default watch mode survives class initialisation covers only one order, with Casually loading first, and accepts any non-null DEFAULT. A DEFAULT that is missing when Eagerly or WatchMode itself loads first would go unnoticed there, and so would one that holds the eager mode. No test passes DEFAULT to watch explicitly either.

We want the tests to establish that DEFAULT is the casual mode whichever of these three classes loads first, and that naming it behaves exactly like leaving the mode out. Callers cannot control load order, so the default must not depend on it.

The loader test builds a URLClassLoader with a null parent over the code locations of WatchMode and Unit, initialises live.WatchMode$Casually in it, and asserts that the static field DEFAULT is not null. The null parent matters: the loader cannot reuse classes that the test run has already initialised, so the order is really chosen by the test. The weakness is that only one order is chosen, and that the assertion says nothing about which mode DEFAULT holds.

Load order is worth this attention because the mode classes and WatchMode probably refer to each other while they initialise. Casually and Eagerly are nested in WatchMode and are probably its subtypes, in which case initialising either one first initialises WatchMode, which then reads a nested object that may not be assigned yet. A fix for one entry point need not cover the others, so Eagerly and WatchMode itself each deserve a case of their own beside Casually.

Take a DEFAULT that wrongly holds the eager mode. Under the present loader test the value is an object, assertNotNull passes, and the test is green. With the stronger check, the class name of that object would be live.WatchMode$Eagerly where live.WatchMode$Casually is expected, so the test fails and names the wrong mode. A null DEFAULT still fails first on the non-null assertion, which I keep, because it gives a clearer message than a NullPointerException from asking null for its class.

I compare class names rather than the object with WatchMode.Casually from the test's own code. The isolated loader defines its own copy of every class in the library, so an identity comparison across the two loaders would fail even when the library is right. The name is the same in both. This assumes that DEFAULT is directly an instance of Casually and not of some further subtype, which is probably so, given that the watching test already treats the default as casual.

The set-up moves into a private helper that takes the name of the class to initialise first. Each order needs a new loader, since a class is initialised only once per loader, and creating the loader inside the helper guarantees that. I could loop over the three names in one test, but the loop would stop at the first failing order. Three test methods report each order separately, and the message also carries the class name. The existing method keeps its name and its order. URLClassLoader is Closeable, so the helper can wrap the work in use and release the jars, which the present test never does. Both assertions run inside that block, while the loader is still open.

The loader checks establish what DEFAULT is, but not what watch does with it. The test of casual and eager watching covers an omitted mode, WatchMode.Eagerly, WATCH_MODE.EAGERLY and WATCH_MODE.CASUALLY, yet never passes WatchMode.DEFAULT. I attach such a watcher directly after the one with no mode, so the two entries stand next to each other in the expected sequence.

For a live that starts at "a" and is assigned "b", the present expectation is "eager a, EAGERLY a, default b, eager b, EAGERLY b, CASUALLY b". With the extra watcher it becomes "eager a, EAGERLY a, default b, DEFAULT b, eager b, EAGERLY b, CASUALLY b". If DEFAULT acted eagerly, "DEFAULT a" would appear at the front and the comparison would fail. The comment there says the assignment reaches all four watchers, so its count has to become five.

The header comment needs the same care, because it speaks of initialisation in a single isolated class loader, whereas there is now one loader for each starting class. Nothing in the library itself has to change for these tests as long as DEFAULT is already casual in all three orders. If one of the two new orders fails, that is a genuine initialisation fault in WatchMode and should be mended there rather than by relaxing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the live library from Kotlin by recording what callbacks hear in a list and comparing the
  * whole sequence, so both order and count are asserted. Cases cover the factories, assignment,
- * eager versus casual watching, stopping, and default-mode initialisation in an isolated class
- * loader.
+ * eager versus casual watching, stopping, and default-mode initialisation for each mode class that
+ * may load first, every time in an isolated class loader of its own.
  */
 package live
 
@@ -14,6 +14,19 @@
 import java.net.URLClassLoader
 
 class LiveTest {
+
+    // Initialises the class named first in a fresh loader with no parent, so nothing that this test
+    // run has already loaded can settle the order, and then checks DEFAULT in that same loader.
+    private fun assertDefaultIsCasualWhenLoadingFirst(first: String) {
+        val jars = listOf(WatchMode::class, Unit::class).map { it.java.protectionDomain.codeSource.location }
+        URLClassLoader(jars.toTypedArray(), null).use { loader ->
+            Class.forName(first, true, loader)
+            val default = loader.loadClass("live.WatchMode").getField("DEFAULT").get(null)
+            assertNotNull("DEFAULT after loading $first", default)
+            // Compares names, since the loader has its own copy of every mode class.
+            assertEquals("DEFAULT after loading $first", "live.WatchMode\$Casually", default.javaClass.name)
+        }
+    }
 
     @Test
     fun factoriesHoldTheirValue() {
@@ -41,13 +54,17 @@
         val live = mutableLiveOf("a")
         val heard = mutableListOf<String>()
         live.watch { heard += "default $it" }
+        live.watch(WatchMode.DEFAULT) { heard += "DEFAULT $it" }
         live.watch(WatchMode.Eagerly) { heard += "eager $it" }
         live.watch(WATCH_MODE.EAGERLY) { heard += "EAGERLY $it" }
         live.watch(WATCH_MODE.CASUALLY) { heard += "CASUALLY $it" }
         live.value = "b"
-        // Eager watchers hear "a" on attaching, and the assignment then reaches all four in attach
-        // order, so the default mode behaves as casual.
-        assertEquals("eager a, EAGERLY a, default b, eager b, EAGERLY b, CASUALLY b", heard.joinToString())
+        // Eager watchers hear "a" on attaching, and the assignment then reaches all five in attach
+        // order, so the default mode behaves as casual, whether it is left out or named.
+        assertEquals(
+            "eager a, EAGERLY a, default b, DEFAULT b, eager b, EAGERLY b, CASUALLY b",
+            heard.joinToString()
+        )
     }
 
     @Test
@@ -91,12 +108,17 @@
 
     @Test
     fun theDefaultModeIsSetWhenCasuallyLoadsFirst() {
-        val jars = listOf(WatchMode::class, Unit::class).map { it.java.protectionDomain.codeSource.location }
-        val loader = URLClassLoader(jars.toTypedArray(), null)
-        // Casually is initialised first in a fresh loader with no parent, and DEFAULT must still
-        // come out non-null.
-        Class.forName("live.WatchMode\$Casually", true, loader)
-        assertNotNull(loader.loadClass("live.WatchMode").getField("DEFAULT").get(null))
+        assertDefaultIsCasualWhenLoadingFirst("live.WatchMode\$Casually")
+    }
+
+    @Test
+    fun theDefaultModeIsSetWhenEagerlyLoadsFirst() {
+        assertDefaultIsCasualWhenLoadingFirst("live.WatchMode\$Eagerly")
+    }
+
+    @Test
+    fun theDefaultModeIsSetWhenWatchModeLoadsFirst() {
+        assertDefaultIsCasualWhenLoadingFirst("live.WatchMode")
     }
 
 }
